The entry list that a car row opens is checked in only one place, for car 1, and the row parsing sits inline in that test. Every other step that changes entries or moves a car checks the stored data and the tree, but never what the user sees in the entry list: that entry 1 stays after a "no", disappears after a "yes", and that a car moved to another client still lists its own entry. The tests should read the entry list as easily as they read the tree and pin it down for every car and after each of these steps.

Today the only check of the entry list is in carRowListsEntriesByTypeNewestFirstAndHandsThemOn. It answers onSelectCarRow for node 200001, runs a regex over every `<row id="…">…</row>` in the response, and builds a string where each row contributes its id plus a space, and a row whose text starts with "#" also gets "=" and that text. For car 1 this gives "100000=#STORAGE_TYPE_1# 2 100001=#STORAGE_TYPE_2# 3 1 ". It is a compact and readable form, but it is written inline, so no other test can use it, and none does.

That leaves real gaps. deletesAskFirst proves through listStorageInfos that a "no" keeps six entries and a "yes" leaves five, but it never looks at car 1's list, which is what the mask shows. carDetailsRulesAndClientChange moves car 3 to Hans and car 4 to Eva and checks that entries follow through CLIENT_ID and the preview, but not that the car still lists its entry afterwards. No test selects cars 2, 3 or 4 to see their lists at all, so a list that kept the rows of the car selected before would go unnoticed.

What I want is a way to read the entry list that is as easy to use as tree(), and to use it at each of these points. The natural shape is a static helper next to tree(), taking the response and returning the same string the inline code builds now. Keeping the exact format matters: the existing assertion for car 1 stays character for character, only routed through the helper, so no check is loosened.

I thought about making the helper read only from the last list in a response, the way tree() cuts at the last "<treetable". I do not know the list's tag name from these lines, and the inline code reads the whole response, so the helper does the same. One consequence is that other rows also match, such as the client search rows "<row id=\"1\"> | Hans | …"; their text starts with a space, not "#", so they would show as a bare "1 ". I note that in the helper's comment so nobody feeds it a response holding both lists and is surprised.

The local variable in the car 1 test is called entries, which would shadow the helper's name in reading if not in compilation. I rename it to list, and the deleteCar button assertion that uses it follows. The comment explaining header rows ("a header row (100000 and up) for each type, then its entries, newest first") moves with the assertion unchanged.

For the other cars I rely on that comment: headers count up from 100000, one per type present. Car 2 has only entry 4 of type 2, so its list should be "100000=#STORAGE_TYPE_2# 4 ". Car 3 has entry 5 of type 1, giving "100000=#STORAGE_TYPE_1# 5 ", and car 4 has entry 6 of type 2, giving "100000=#STORAGE_TYPE_2# 6 ". These follow from the six saves in start() and the numbering rule the existing test already states; they are the expectations a new test, entryListFollowsTheSelectedCar, pins down. That test selects 200002, 200003, 200004 in turn and then 200001 again, so a list carrying rows over from the previous car fails the last assertion, which must again be the full car 1 string. It also searches "H-Y" and selects car 4 from the filtered tree, since a search result is the other way a car row gets selected, and checks that the deleteCar button is enabled there too, as the existing test does for car 1.

In deletesAskFirst the order of calls matters, because handlers act on the current selection. After "dialog 2" I reselect car 1 and expect the full list with entry 1 still there. Reselecting the car row probably clears the selected entry, so I answer onSelectStorageRow storageList=1 again before the second onDeleteStorageInformation; otherwise the "yes" might have nothing to delete and the count check of five would fail for the wrong reason. After the "yes" I reselect car 1 and expect "100000=#STORAGE_TYPE_1# 2 100001=#STORAGE_TYPE_2# 3 ": entry 1 goes, the type 2 header stays because entry 3 remains. The comment above, "button 2 keeps all six entries, and button 1 then removes one", stays true.

I deliberately do not check a list where a type loses its last entry, nor a car's list after its client is deleted with a "no". Nothing in these lines tells me whether an empty type keeps its header or whether entries survive their client, and a test that guesses would encode a behaviour nobody has decided.

In carDetailsRulesAndClientChange, right after the search for "K-NEW" shows car 3 under Hans, I select 200003 in that filtered tree and expect "100000=#STORAGE_TYPE_1# 5 ". This complements the CLIENT_ID check: the entry did not only change owner in storage but is still reached through its car. The next section starts with onClearSearch, so the extra selection does not disturb it.

For car 4 moving to Eva, the existing code answers onSelectStorageRow storageList=6 right after the save, relying on car 4 still being the selected car. I select 200004 explicitly first and expect "100000=#STORAGE_TYPE_2# 6 "; the following selection of entry 6 and the preview check that names Eva then rest on a selection the test itself made, which also makes that step less dependent on whether the save reloaded the tree.

The test that sets car 3's MODEL_ID to 0 reselects 200003 before onSelectCar. The list there should not depend on the model, so I assert "100000=#STORAGE_TYPE_1# 5 " on that same answer instead of discarding it. This shows that a car whose model has no variant still lists its entries, even though onSelectCar then hands on only the client.

Finally, the class comment explains the tree node ids but not the list rows. I add a sentence that list rows carry the entry id and that each type's header row is numbered from 100000, so a reader of the new assertions can decode the strings without opening the car 1 test first.

Nothing in the production code or in other files changes; the helper is test-only and package-private like tree(). Every existing assertion stays, only the car 1 list assertion is expressed through the helper with the same expected text. What the new checks pin down is that each car lists exactly its own entries, grouped under numbered type headers, that a declined delete leaves the list untouched and an accepted one removes just that row, and that moving a car to another client leaves its entries listed under it.

@@ -4,7 +4,8 @@
  * the module's stored clients, cars and entries. Every test starts from the same six saved
  * documents, then selects rows, answers dialogs and saves forms in a user's order, because a
  * handler acts on whatever the earlier calls selected. Tree node ids encode the row: 100000 plus a
- * client id, 200000 plus a car id, and 199999 for the group of cars without a client.
+ * client id, 200000 plus a car id, and 199999 for the group of cars without a client. Rows of the
+ * entry list carry the entry id, after a header row for each type numbered up from 100000.
  */
 package storage_module.masks;
 
@@ -59,6 +60,19 @@
 		while (m.find())
 			sb.append(m.group(1).substring(2)).append(m.group(2)).append(':').append(m.group(3).split(" / ")[0]).append('\n');
 		return sb.toString();
+	}
+
+	/**
+	 * The rows in a response, each id followed by a space; a row whose text starts with "#" is a
+	 * type header and also carries "=" and its text, so "100000=#STORAGE_TYPE_1# 2 " is the header
+	 * of type 1 and entry 2. Every row of the response is read, so other lists count too.
+	 */
+	static String entries(String response) {
+		Matcher m = Pattern.compile("<row id=\"(\\d+)\">([^<]*)</row>").matcher(response);
+		StringBuilder rows = new StringBuilder();
+		while (m.find())
+			rows.append(m.group(1)).append(m.group(2).startsWith("#") ? "=" + m.group(2) : "").append(' ');
+		return rows.toString();
 	}
 
 	@Test
@@ -81,14 +95,10 @@
 	@Test
 	void carRowListsEntriesByTypeNewestFirstAndHandsThemOn() throws Exception {
 		answer("storageSearchMask onClearSearch");
-		String entries = answer("storageSearchMask onSelectCarRow resultTree=200001");
-		Matcher m = Pattern.compile("<row id=\"(\\d+)\">([^<]*)</row>").matcher(entries);
-		StringBuilder rows = new StringBuilder();
-		while (m.find())
-			rows.append(m.group(1)).append(m.group(2).startsWith("#") ? "=" + m.group(2) : "").append(' ');
+		String list = answer("storageSearchMask onSelectCarRow resultTree=200001");
 		// a header row (100000 and up) for each type, then its entries, newest first
-		assertEquals("100000=#STORAGE_TYPE_1# 2 100001=#STORAGE_TYPE_2# 3 1 ", rows.toString());
-		assertTrue(entries.contains("<button name=\"deleteCar\" state=\"enabled\""), entries);
+		assertEquals("100000=#STORAGE_TYPE_1# 2 100001=#STORAGE_TYPE_2# 3 1 ", entries(list));
+		assertTrue(list.contains("<button name=\"deleteCar\" state=\"enabled\""), list);
 
 		// Entry 3 is the one saved with DATA=second, type 2.
 		assertTrue(answer("storageSearchMask onSelectStorageRow storageList=3").contains("<button name=\"preview\" state=\"enabled\""));
@@ -116,9 +126,27 @@
 		car.MODEL_ID = 0;
 		module.updateCarInDatabase(car);
 		answer("storageSearchMask onClearSearch");
-		answer("storageSearchMask onSelectCarRow resultTree=200003");
+		// The car without a model variant still lists its own entry.
+		assertEquals("100000=#STORAGE_TYPE_1# 5 ", entries(answer("storageSearchMask onSelectCarRow resultTree=200003")));
 		selected = answer("storageSearchMask onSelectCar");
 		assertTrue(selected.contains("<client id=\"2\">Eva Schmidt</client>") && !selected.contains("<vehicle"), selected);
+	}
+
+	@Test
+	void entryListFollowsTheSelectedCar() {
+		answer("storageSearchMask onClearSearch");
+		// Each car lists only its own entries; a car with entries of one type has one header row.
+		assertEquals("100000=#STORAGE_TYPE_2# 4 ", entries(answer("storageSearchMask onSelectCarRow resultTree=200002")));
+		assertEquals("100000=#STORAGE_TYPE_1# 5 ", entries(answer("storageSearchMask onSelectCarRow resultTree=200003")));
+		assertEquals("100000=#STORAGE_TYPE_2# 6 ", entries(answer("storageSearchMask onSelectCarRow resultTree=200004")));
+		// Going back to car 1 lists its three entries again, none of the car selected before.
+		assertEquals("100000=#STORAGE_TYPE_1# 2 100001=#STORAGE_TYPE_2# 3 1 ",
+				entries(answer("storageSearchMask onSelectCarRow resultTree=200001")));
+		// a car found by a text search lists the same entries and can be deleted
+		answer("storageSearchMask onSearch search=H-Y");
+		String list = answer("storageSearchMask onSelectCarRow resultTree=200004");
+		assertEquals("100000=#STORAGE_TYPE_2# 6 ", entries(list));
+		assertTrue(list.contains("<button name=\"deleteCar\" state=\"enabled\""), list);
 	}
 
 	@Test
@@ -131,9 +159,16 @@
 		assertTrue(answer("storageSearchMask onDeleteStorageInformation").contains("<dialog instance=\"storageSearchMask\" buttons=\"1=#yes# 2=#no#\">"));
 		answer("dialog 2");
 		assertEquals(6, module.listStorageInfos(host.session, host.params, null).length);
+		// Car 1 still lists entry 1; the entry is selected again before the second question.
+		assertEquals("100000=#STORAGE_TYPE_1# 2 100001=#STORAGE_TYPE_2# 3 1 ",
+				entries(answer("storageSearchMask onSelectCarRow resultTree=200001")));
+		answer("storageSearchMask onSelectStorageRow storageList=1");
 		answer("storageSearchMask onDeleteStorageInformation");
 		assertTrue(answer("dialog 1").contains("<dialog instance=\"storageSearchMask\" state=\"closed\"/>"));
 		assertEquals(5, module.listStorageInfos(host.session, host.params, null).length);
+		// Entry 1 leaves car 1's list; entry 3 keeps the header of type 2.
+		assertEquals("100000=#STORAGE_TYPE_1# 2 100001=#STORAGE_TYPE_2# 3 ",
+				entries(answer("storageSearchMask onSelectCarRow resultTree=200001")));
 
 		answer("storageSearchMask onSelectCarRow resultTree=200004");
 		answer("storageSearchMask onDeleteCarInformation");
@@ -222,6 +257,8 @@
 		// The car's entry moves with it to client 1.
 		assertEquals(1, module.listStorageInfos(3, -1, host.session, host.params, null)[0].CLIENT_ID);
 		assertEquals("100001:Hans Müller\n  200003:K-NEW 1\n", tree(answer("storageSearchMask onSearch search=K-NEW")));
+		// Under Hans, the moved car still lists its own entry.
+		assertEquals("100000=#STORAGE_TYPE_1# 5 ", entries(answer("storageSearchMask onSelectCarRow resultTree=200003")));
 
 		// the car saved without a client goes to Eva, with its entry; the next car keeps its own client
 		answer("storageSearchMask onClearSearch");
@@ -230,7 +267,8 @@
 		answer("car_detailinformation onClientList");
 		answer("storageSearchClient onSelect clientInfo=2");
 		answer("car_detailinformation onSave");
-		// Entry 6 is car 4's only entry; its preview now names Eva.
+		// Entry 6 is car 4's only entry, still listed under the car; its preview now names Eva.
+		assertEquals("100000=#STORAGE_TYPE_2# 6 ", entries(answer("storageSearchMask onSelectCarRow resultTree=200004")));
 		answer("storageSearchMask onSelectStorageRow storageList=6");
 		String preview = answer("storageSearchMask onPreview");
 		assertTrue(preview.contains("data=\"alone\" client=\"Eva Schmidt\""), preview);
